FreesoundPreviews only knows the two mp3 previews. A sound's previews can also carry preview-hq-ogg and preview-lq-ogg, and those values never reach the program: there is nowhere to keep them, so they are also lost when a sound is written back out. Please make both ogg previews readable alongside the mp3 ones. They should be optional, follow the same reading and writing rules, and count in equality, hashing and the text form. Code that builds mp3-only previews must keep working, and input with only mp3 keys must still decode with the mp3 values intact.

The class describes a small structure with exactly two elements. The descriptor is created with a count of 2 and registers preview-hq-mp3 and preview-lq-mp3, the decoding loop has a case for index 0 and one for index 1, and the constructor looks at bits 1 and 2 of seen1. Nothing in that chain has room for a preview in another container, so the limit is structural and not a slip in a single condition.

What happens to an ogg key today depends on the format driving the decoder. The descriptor does not know the name, so the format either skips the key or rejects the input, according to how it is configured. In neither case does the value arrive in an instance. Writing has the matching gap, because serialize only ever emits elements 0 and 1.

I want two more nullable strings that behave exactly like the existing ones. The obvious alternative is a map from serial name to string, which would take any future key. It would also discard the typed public fields that callers may read directly, and it would replace a fixed descriptor with an open one. A separate ogg class does not fit either, since these keys sit beside the mp3 keys in the same object. Extending the element list is the smallest step that matches how the file already works.

The order of elements matters because index, mask bit and child serializer all have to agree. I keep the mp3 elements at 0 and 1 and put the ogg ones at 2 and 3, which gives them bits 4 and 8. No existing index moves, so a seen1 value of 1, 2 or 3 keeps the meaning it has now. The descriptor's count has to become 4 together with the two new names, because it declares how many elements will be registered.

The three-argument constructor is public, so I leave its signature in place and let it delegate to a wider one with null for both ogg values. That is safe for any mask. If a caller passes a seen1 with bit 4 or 8 set, the wider constructor selects the argument, and the argument is null anyway. The mp3 branches are untouched, so a seen1 of 2 still drops the first string even when it is non-null.

Take an input object with preview-hq-mp3 set to "x.mp3" and preview-hq-ogg set to "x.ogg". With the present lines, and a format that skips unknown names, only index 0 is reported, seen1 ends as 1, and the instance holds "x.mp3" with no trace of the ogg value. With the new lines index 2 is reported as well, seen1 ends as 5, previewHqMp3 is "x.mp3", previewHqOgg is "x.ogg", and both low-quality fields are null because bits 2 and 8 are clear.

An input with only the two mp3 keys still ends with seen1 at 3 and both strings kept, and the ogg fields come out null. The new elements are registered with the same true flag as the old ones, so a missing ogg key is not an error. That matters for anything saved before the ogg values are kept, which must still load. An explicit null for an ogg key sets its bit and stores null, so it equals an instance where the key was absent, just as for mp3.

In deserialize the locals are called previewHq and previewLq, which stops being clear once there are two high-quality strings. I rename them after their fields, both there and in serialize, so that each decode line and the final constructor call can be checked by eye. Swapping two String arguments compiles without complaint, and matching names are the cheapest protection against that. An index outside 0 to 3, other than the -1 that ends the loop, still goes to SerializationErrors.throwUnknownField.

For writing I apply the rule the file already follows: an element is written when it is non-null or when the encoder asks for defaults. An mp3-only instance therefore produces the same keys as before under an encoder that omits defaults. Under an encoder that writes defaults, it now also produces the two ogg keys with null values. I considered suppressing those, but then the ogg elements would ignore a setting the mp3 elements respect, and that inconsistency would be harder to explain than two extra null keys. A strict reader elsewhere that rejects unknown names would need to learn them; whether one exists still has to be checked.

Equality has to include the new fields, otherwise two sounds that differ only in their ogg previews would compare equal. The comparison continues the existing chain with Intrinsics.areEqual, which already copes with nulls. For two mp3-only instances both extra comparisons are null against null, so the result is what it is today.

The hash deserves more care than simply continuing the multiplication after previewLqMp3, because that would change the value of every mp3-only instance. Starting with the ogg fields avoids this: while both are null the running value stays 0, and the mp3 terms then produce the present formula. With previewHqMp3 "b" and previewLqMp3 "a", today's result is 98 * 31 + 97, which is 3135, and the new order also gives 3135. If previewHqOgg is "c" as well, the running value goes 99, 3167, 98274. All four null still gives 0.

The text form is another place where an mp3-only instance visibly changes, because it gains the two ogg labels with null values. I prefer that to printing them only when present, since the current text already shows null mp3 fields. ErrorFormatter.concat is called here with five pieces, and I do not want to assume it accepts more, so I build the ogg tail with one five-piece call and hand that tail to the second call in the position where the closing bracket stands now.

FreesoundSound should need no change. It decodes and encodes its element 2 through FreesoundPreviews.$serializer.INSTANCE and takes the whole FreesoundPreviews in its constructor, so the ogg values travel inside the object it already handles. Its own hash adds the hash of the previews, which is another reason to keep mp3-only values stable.

Tests should pin the index mapping by decoding four distinct strings, in shuffled key order, and checking each field by name; that catches a swapped argument or bit at once. A second case decodes mp3-only input and compares it with an instance from the three-argument constructor, including its hash of 3135 for "b" and "a". A third round-trips an instance with only previewLqOgg set and checks that no other key is written when defaults are omitted, then repeats it with defaults on and expects all four keys. A final pair that differs only in an ogg field must compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds two nullable strings under the serial names preview-hq-mp3 and preview-lq-mp3, and
- * converts them to and from a kotlinx.serialization structure. The nested $serializer reads
+ * Holds four nullable strings under the serial names preview-hq-mp3, preview-lq-mp3,
+ * preview-hq-ogg and preview-lq-ogg, and converts them to and from a kotlinx.serialization
+ * structure. The nested $serializer reads
  * elements in any order, records each one in seen1 and passes that mask to the constructor, which
  * sets every field whose bit is clear to null. On output each field is written only when it is
  * non-null or the encoder asks for defaults, so an absent key and an explicit null decode to the
@@ -37,8 +38,23 @@
 
     public final String previewLqMp3;
 
+    /**
+     * Null when preview-hq-ogg was absent from the input or decoded as an explicit null.
+     */
+    public final String previewHqOgg;
+
+    public final String previewLqOgg;
+
+    /**
+     * Builds an instance that has only mp3 previews. Both ogg fields are null whatever seen1 is,
+     * because bits 4 and 8 could only select the nulls passed on here.
+     */
+    public FreesoundPreviews(int seen1, String previewHqMp3, String previewLqMp3) {
+        this(seen1, previewHqMp3, previewLqMp3, null, null);
+    }
+
     // seen1 is a bit mask of the fields that were present in the input.
-    public FreesoundPreviews(int seen1, String previewHqMp3, String previewLqMp3) {
+    public FreesoundPreviews(int seen1, String previewHqMp3, String previewLqMp3, String previewHqOgg, String previewLqOgg) {
         // Bit 1 is element 0. If it was never decoded, the argument is ignored: seen1 = 2 gives
         // previewHqMp3 = null even if a non-null string is passed.
         if ((seen1 & 1) == 0) {
@@ -47,11 +63,25 @@
             this.previewHqMp3 = previewHqMp3;
         }
 
-        // Bit 2 is element 1, so seen1 = 3 keeps both arguments exactly as given.
+        // Bit 2 is element 1, so seen1 = 3 keeps both mp3 arguments exactly as given.
         if ((seen1 & 2) == 0) {
             this.previewLqMp3 = null;
         } else {
             this.previewLqMp3 = previewLqMp3;
+        }
+
+        // Bit 4 is element 2. With seen1 = 3 both ogg fields are null.
+        if ((seen1 & 4) == 0) {
+            this.previewHqOgg = null;
+        } else {
+            this.previewHqOgg = previewHqOgg;
+        }
+
+        // Bit 8 is element 3, so seen1 = 15 keeps all four arguments exactly as given.
+        if ((seen1 & 8) == 0) {
+            this.previewLqOgg = null;
+        } else {
+            this.previewLqOgg = previewLqOgg;
         }
 
     }
@@ -59,17 +89,23 @@
     @Override
     public final String toString() {
         // The labels use the hyphenated serial names rather than the Java field names.
-        return ErrorFormatter.concat("FreesoundPreviews(preview-hq-mp3=", this.previewHqMp3, ", preview-lq-mp3=", this.previewLqMp3, ")");
+        String oggPart = ErrorFormatter.concat(", preview-hq-ogg=", this.previewHqOgg, ", preview-lq-ogg=", this.previewLqOgg, ")");
+        return ErrorFormatter.concat("FreesoundPreviews(preview-hq-mp3=", this.previewHqMp3, ", preview-lq-mp3=", this.previewLqMp3, oggPart);
     }
 
     @Override
     public final int hashCode() {
-        String preview = this.previewHqMp3;
-        // A null field adds 0, so with both fields null the hash is 0, and with only previewLqMp3
-        // = "a" the hash is "a".hashCode(), because the first term is 0 * 31.
-        int result = (preview == null ? 0 : preview.hashCode()) * 31;
+        // A null field adds 0, so with all four fields null the hash is 0. The ogg fields come
+        // first: while both are null the running value stays 0, and the hash depends on the mp3
+        // fields alone. With only previewLqMp3 = "a" it is "a".hashCode().
+        String preview = this.previewLqOgg;
+        int result = preview == null ? 0 : preview.hashCode();
+        preview = this.previewHqOgg;
+        result = result * 31 + (preview == null ? 0 : preview.hashCode());
+        preview = this.previewHqMp3;
+        result = result * 31 + (preview == null ? 0 : preview.hashCode());
         preview = this.previewLqMp3;
-        return result + (preview == null ? 0 : preview.hashCode());
+        return result * 31 + (preview == null ? 0 : preview.hashCode());
     }
 
     @Override
@@ -86,6 +122,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.previewLqMp3, previews.previewLqMp3)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.previewHqOgg, previews.previewHqOgg)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.previewLqOgg, previews.previewLqOgg)) {
+                return false;
             } else {
                 return true;
             }
@@ -108,9 +148,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The entries must stay in element order, index 0 and then index 1. Both are nullable
-            // wrappers because either field may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // The entries must stay in element order, index 0 to index 3. All of them are nullable
+            // wrappers because any field may be null.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer)
+            };
         }
 
         @Override
@@ -120,8 +165,10 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // The locals start as null so that a key missing from the input leaves its value null
             // and its seen1 bit clear.
-            String previewHq = null;
-            String previewLq = null;
+            String previewHqMp3 = null;
+            String previewLqMp3 = null;
+            String previewHqOgg = null;
+            String previewLqOgg = null;
             int seen1 = 0;
 
             // Reads elements until index -1. Each known index sets its seen1 bit, and any other
@@ -135,12 +182,20 @@
                     case 0:
                         // If a key appears twice, the later decode replaces the value and the same
                         // bit is set again.
-                        previewHq = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, previewHq);
+                        previewHqMp3 = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, previewHqMp3);
                         seen1 |= 1;
                         break;
                     case 1:
-                        previewLq = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, previewLq);
+                        previewLqMp3 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, previewLqMp3);
                         seen1 |= 2;
+                        break;
+                    case 2:
+                        previewHqOgg = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, previewHqOgg);
+                        seen1 |= 4;
+                        break;
+                    case 3:
+                        previewLqOgg = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, previewLqOgg);
+                        seen1 |= 8;
                         break;
                     default:
                         SerializationErrors.throwUnknownField(index);
@@ -151,7 +206,7 @@
             // Closes the structure opened by beginStructure, after the loop has consumed index -1
             // and before the instance is built.
             input.endStructure(serialDesc);
-            return new FreesoundPreviews(seen1, previewHq, previewLq);
+            return new FreesoundPreviews(seen1, previewHqMp3, previewLqMp3, previewHqOgg, previewLqOgg);
         }
 
         @Override
@@ -160,18 +215,28 @@
         }
 
         public final void serialize(Encoder encoder, FreesoundPreviews value) {
-            String previewLq = value.previewLqMp3;
-            String previewHq = value.previewHqMp3;
+            String previewHqMp3 = value.previewHqMp3;
+            String previewLqMp3 = value.previewLqMp3;
+            String previewHqOgg = value.previewHqOgg;
+            String previewLqOgg = value.previewLqOgg;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A null field is skipped unless the encoder is set to write default values. A
             // non-null field is always written.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || previewHq != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, previewHq);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || previewLq != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, previewLq);
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || previewHqMp3 != null) {
+                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, previewHqMp3);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || previewLqMp3 != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, previewLqMp3);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || previewHqOgg != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, previewHqOgg);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || previewLqOgg != null) {
+                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, previewLqOgg);
             }
 
             output.endStructure(serialDesc);
@@ -192,11 +257,13 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.network.FreesoundPreviews", INSTANCE, 2);
-            // The true flag marks each element optional. That is what lets decoding leave either
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.network.FreesoundPreviews", INSTANCE, 4);
+            // The true flag marks each element optional. That is what lets decoding leave any
             // seen1 bit clear without an error.
             serialDescriptor.addElement("preview-hq-mp3", true);
             serialDescriptor.addElement("preview-lq-mp3", true);
+            serialDescriptor.addElement("preview-hq-ogg", true);
+            serialDescriptor.addElement("preview-lq-ogg", true);
             descriptor = serialDescriptor;
         }
     }
